The manager picker never tells the user how many managers are chosen: the title always reads 选择管理者, although ticks can be spread over many pages. The screen that opens the picker also cannot cap the selection, so any number can be confirmed.

Show the number of chosen managers in the title. Let the opener set an optional upper limit, and show it there too. Refuse a tick beyond the limit with a message. If a search takes the selection over the limit, keep it, say so, and refuse confirmation until enough are unticked. Default managers that cannot be unticked do not count. Without a limit, selecting and confirming work as today.

setViewsValue assigns the fixed text 选择管理者 to mTvTitle and nothing here changes it after a tick. The selection itself is in mCurrentChooseManagerMap, keyed by userID, so the number of chosen managers is available at any moment and simply is not displayed. In a paged list that is awkward, because a ticked row can be far from the part of the list on screen.

The limit is missing for a similar reason. newInstance accepts only activityId, the click handler puts every newly ticked item into the map, and the confirm branch hands the map to DataUtil whatever its size. The comment there says that no minimum is enforced, and the code has no maximum either. An opener that wants at most a few managers can only check after this screen has closed, when the user can no longer fix the choice in place.

I make the limit an optional second parameter of newInstance with a default of 0, where 0 or a negative value means no limit. CreateChooseActivity calls ChooseManagerFragment.newInstance(mActivityId), and that call keeps compiling and gets an unlimited picker. I also put JvmOverloads on the function, so the form with one argument remains available to any Java caller.

The limit has to survive recreation just as the activity id does. newInstance already stores the id in both the field and the arguments, and initData reads the arguments with the field value as the fallback. I treat the limit in the same way under its own key. If it were kept only in the field, a fragment recreated by the system would fall back to 0 and silently become unlimited.

What to count needs some care. The click handler answers 默认活动管理者不可取消 for a row that may not be changed, so such a manager cannot be unticked here. If these managers counted towards the limit, a selection made up mostly of them could exceed it with no way for the user to get back under. I therefore count only the map values whose isModify is true, which are the ones the user can do something about.

The title uses the same count, so the number shown and the number that is checked can never disagree. Default managers may or may not be in the stored map, and leaving them out also keeps the number from depending on that. The title reads 选择管理者(3) for three chosen managers without a limit, and 选择管理者(3/10) with a limit of 10. With nothing chosen and no limit, it stays exactly as it is now.

I considered counting the ticked rows in the list instead, but the list is only what has been loaded so far, whereas the map is what confirm writes back. Counting the map gives the right number before later pages arrive, and the loading of pages needs no part in updating the title. The count goes through the map on each call, which costs little for a set of managers picked by hand.

Take a limit of 2 with A and B chosen, both changeable, and a tap on C. Today C gets checked set to true and goes into the map, which then holds A, B and C. With the limit, the count of 2 is not below 2, so the handler shows 最多选择2名管理者 and returns before it touches either the row or the map. The title stays at 选择管理者(2/2).

The limit is tested only in the branch that adds a manager. Unticking has to work at the limit and above it, because it is the only way back down. In the example, a tap on B removes it from the map, the title becomes 选择管理者(1/2), and a tap on C is then accepted. The early return also skips notifyItemChanged, which is right because nothing in that row has changed.

Search is the other way for managers to enter the selection. The search screen probably knows nothing of the limit, and its picks arrive through the stored map, so the merged result can be too large. I do not cut it down automatically. The map is a HashMap, so its iteration order says nothing about which manager the user cares about least, and dropping one silently would be worse than asking.

Instead, the result handler refreshes the title once the merge is done and then warns if the selection is over the limit. With a limit of 2 and a merged selection of A, B and D, the title reads 选择管理者(3/2) and the message is 最多选择2名管理者，请取消1名. Today the same three are merged without any remark. All three remain ticked, and the user decides which one goes.

Confirm runs the same check before it reaches DataUtil.setChooseManagerMap. While the selection is too large it shows the message again and returns, so neither setResult nor finish runs. This also covers a stored selection that is already over the limit when the picker opens, since the title shows the excess from the start. An empty selection can still be confirmed, because I introduce no minimum.

Two assumptions deserve a check. The title now reads the map in setViewsValue, so initData must run before it; that is probably the normal order of the base class, but a quick start of the screen should prove it. The search result should also carry the same isModify value for a user as the list does, or a counted manager might belong to a row that refuses to be unticked.

Tests should pin the boundary first: with a limit of 2, the second tick succeeds, the third is refused, and confirming exactly two works. They should then cover a merged search result of three, where confirm is refused until one manager is unticked. A default manager in the map must not change the count, and a fragment recreated from its arguments must keep its limit. Finally, newInstance with only an id must accept any number of ticks and confirm them.

@@ -5,6 +5,10 @@
  * Later pages drop those users so they are not listed twice, and item clicks toggle map entries.
  * The search screen works on the DataUtil copy, so onResultData merges its result with the toggles
  * made here, and confirm writes the map back.
+ *
+ * The title shows how many managers are chosen. The opener may set an upper limit: an item click
+ * cannot go past it, and a search result that does is kept but cannot be confirmed until enough
+ * managers are unticked. Default managers, which cannot be unticked, are not counted.
  */
 package open.school.app.fragment.huodong.create
 
@@ -37,6 +41,11 @@
      * when the arguments lack the key.
      */
     private var mActivityId: Int = 0
+    /**
+     * Upper limit for the chosen managers that can be unticked; 0 or less means no limit. It is
+     * kept in the field and the arguments in the same way as the activity id.
+     */
+    private var mMaxManagerCount: Int = 0
     private lateinit var mTvTitle:TextView
     private val requestCodeManager=1
     /**
@@ -52,8 +61,12 @@
      */
     private lateinit var mStoredChooseManagerMap: HashMap<String, ManagerUser>
     override fun initData() {
-        // A fragment that the system recreates gets its activity id back from the arguments.
-        arguments?.let { mActivityId = it.getInt("activity_id", mActivityId) }
+        // A fragment that the system recreates gets its activity id and its limit back from the
+        // arguments.
+        arguments?.let {
+            mActivityId = it.getInt("activity_id", mActivityId)
+            mMaxManagerCount = it.getInt(KEY_MAX_MANAGER_COUNT, mMaxManagerCount)
+        }
         initCurrentMap()
     }
 
@@ -80,9 +93,61 @@
 
     override fun setViewsValue() {
         super.setViewsValue()
-        mTvTitle.text = "选择管理者"
+        updateManagerTitle()
         setOnClickListener(R.id.create_huodong_tv_confirm)
         setOnClickListener(R.id.choose_member_layout_search)
+    }
+
+    /**
+     * Shows the number of chosen managers in the title, followed by the limit if there is one.
+     * Without a limit the plain title is used while nothing is chosen. Must be called after every
+     * change of the working map.
+     */
+    private fun updateManagerTitle() {
+        val chosen = countRemovableManagers()
+        mTvTitle.text = when {
+            mMaxManagerCount > 0 -> "选择管理者($chosen/$mMaxManagerCount)"
+            chosen > 0 -> "选择管理者($chosen)"
+            else -> "选择管理者"
+        }
+    }
+
+    /**
+     * Counts the chosen managers that an item click can untick. Default managers are left out:
+     * the user could not get back under the limit if they took up places in it.
+     */
+    private fun countRemovableManagers(): Int {
+        return mCurrentChooseManagerMap.values.count { it.isModify }
+    }
+
+    /**
+     * True when one more manager would exceed the limit; always false without a limit.
+     */
+    private fun isManagerLimitReached(): Boolean {
+        return mMaxManagerCount > 0 && countRemovableManagers() >= mMaxManagerCount
+    }
+
+    /**
+     * Number of managers that have to be unticked to get back to the limit, 0 if none.
+     */
+    private fun countManagersOverLimit(): Int {
+        if (mMaxManagerCount <= 0) {
+            return 0
+        }
+        return maxOf(0, countRemovableManagers() - mMaxManagerCount)
+    }
+
+    /**
+     * Tells the user how many managers to untick when the selection is over the limit.
+     * Returns whether it was over the limit.
+     */
+    private fun warnIfOverManagerLimit(): Boolean {
+        val extra = countManagersOverLimit()
+        if (extra == 0) {
+            return false
+        }
+        showToast("最多选择${mMaxManagerCount}名管理者，请取消${extra}名")
+        return true
     }
 
     override fun getDataFromNet() {
@@ -204,6 +269,10 @@
             // Redraws the whole list, since rows may have been inserted and checks changed at many
             // positions.
             invalidate()
+            updateManagerTitle()
+            // The merged selection may be over the limit. Nothing is dropped here, since only the
+            // user can tell which managers should go; confirm stays blocked until then.
+            warnIfOverManagerLimit()
         }
     }
 
@@ -216,10 +285,16 @@
                 mCurrentChooseManagerMap.remove(item.userID)
                 item.checked = false
             } else {
+                // Only adding is limited, so unticking always works, also above the limit.
+                if (isManagerLimitReached()) {
+                    showToast("最多选择${mMaxManagerCount}名管理者")
+                    return
+                }
                 item.checked = true
                 mCurrentChooseManagerMap.put(item.userID, item)
             }
             notifyItemChanged(position)
+            updateManagerTitle()
         } else {
             showToast("默认活动管理者不可取消")
         }
@@ -235,6 +310,11 @@
                 startActivityForResult(intent,requestCodeManager)
             }
             R.id.create_huodong_tv_confirm -> {
+                // A search result or the stored selection can be over the limit; the screen stays
+                // open so that the user can untick managers.
+                if (warnIfOverManagerLimit()) {
+                    return
+                }
                 // No minimum is enforced, so an empty selection can be confirmed.
                 DataUtil.setChooseManagerMap(mCurrentChooseManagerMap)
                 activity!!.setResult(Activity.RESULT_OK)
@@ -252,11 +332,25 @@
     }
 
     companion object {
-        fun newInstance(activityId: Int) : ChooseManagerFragment {
+        /**
+         * Argument key of the limit, written by newInstance and read by initData.
+         */
+        private const val KEY_MAX_MANAGER_COUNT = "max_manager_count"
+
+        /**
+         * maxManagerCount limits how many managers can be chosen, not counting the default ones
+         * that cannot be unticked; 0 or less means no limit.
+         */
+        @JvmOverloads
+        fun newInstance(activityId: Int, maxManagerCount: Int = 0) : ChooseManagerFragment {
             val fragment = ChooseManagerFragment()
             fragment.mActivityId = activityId
-            // The arguments let a recreated fragment recover the id in initData.
-            fragment.arguments = Bundle().apply { putInt("activity_id", activityId) }
+            fragment.mMaxManagerCount = maxManagerCount
+            // The arguments let a recreated fragment recover the id and the limit in initData.
+            fragment.arguments = Bundle().apply {
+                putInt("activity_id", activityId)
+                putInt(KEY_MAX_MANAGER_COUNT, maxManagerCount)
+            }
             return fragment
         }
     }
